The loader reads every field of a reply as a raw char and trusts it to lie between 0 and 255. Nothing enforces that. If a byte of 0x80 or more reaches the array widened with its sign, for example 0xFF80 instead of 0x80, every multi-byte number that contains it is corrupted. A one-byte item count can become tens of thousands, and colour components leave their range.

Numbers, colours and string characters should depend only on the low eight bits of each char, so sign-widened and clean replies load alike. Clean replies must load exactly as they do today.

The loader holds a reply as a char array and takes one char per protocol byte. Every field ends in an expression like this.data[this.pos++], used as is. In number() that char is ORed into an accumulator shifted left by eight bits per step. color() passes four such chars straight to the RgbColor constructor. string() appends each char to the text until it finds a 0. None of these paths limits the char to eight bits. The code treats the value as a byte only by convention, and the comments on number() assume each step contributes exactly one byte.

That convention holds only if whatever fills the array stores each byte as a value from 0 to 255. It probably comes from a packet buffer, and a very common way to move bytes into chars is a plain cast of a signed byte. That cast turns 0x80 into 0xFF80 and 0xFF into 0xFFFF. If that happens anywhere upstream, or if the array ever holds a char above 0xFF for another reason, the loader misreads the reply without any sign of trouble.

A concrete case shows the damage. A two-byte width of 300 is sent as 0x01 0x2C. If the low byte were 0xAC instead, for 428, a sign-widened array holds 0x01 and 0xFFAC. Under the present number(), value becomes 0x01 after the first step. The second step gives (0x01 << 8) | 0xFFAC, which is 0xFFAC or 65452. The high byte is swallowed entirely. With the low eight bits only, the same input gives 0x100 | 0xAC, which is 428.

The dialog item count shows a worse failure. The count is read with number(1). A count of 128 that arrives as 0xFF80 becomes 65408 today, so dialog() allocates an array of 65408 strings and keeps calling string() until it runs off the end of the data. loadElements catches that ArrayIndexOutOfBoundsException as a format error. The dialog and every element after it are dropped. With masking, the count is 128 and the rest of the layout loads.

Colours have the same problem in a simpler form. A red component of 200 arrives as 0xFFC8, and RgbColor receives the char 65480. Whatever it does with that, probably clamping, wrapping or packing into an int, it cannot give the intended 200. Strings are affected too. A label byte of 0xE9 becomes the character U+FFE9 instead of U+00E9.

The fix is to read bytes through one private reader that returns this.data[this.pos++] & 0xFF as an int. I then route number(), color() and string() through it. For an array that already holds clean bytes, & 0xFF is the identity, so every value and every position stays exactly as it is. That is the main property to preserve, because both BTRemoteMidlet and PacketWorker depend on the current decoding of valid replies. PacketWorker also calls number() and string() directly on its own loader, so it gains the same protection with no change on its side.

I considered masking in each place separately, for example writing & 0xFF inside the number() loop and again four times in color(). A single reader keeps the rule in one spot and keeps the left-to-right order of color()'s arguments obvious. Evaluation order is unchanged: Java still evaluates the four next() calls left to right, so the bytes are still red, green, blue, alpha. I cast each result back to char before passing it to RgbColor, so the same constructor is chosen as today whatever its parameter types are.

I leave several raw reads alone on purpose: the element type byte in loadElements, the node depth in nodes(), and the font bytes handed to the decode methods. Their values are small codes. Type letters are ASCII, depth is 1 or 2, and face and size are 0 to 2 and style 0 to 7, all below 0x80, so a sign-widened byte never differs from the clean one there. decodeFontStyle already masks with the three style bits. Changing these reads would add churn without changing any result, and the decode methods are also called from BTRemoteMidlet with its own reads, which I have no reason to alter.

string() needs a little restructuring, because today it peeks at this.data[this.pos] and steps over the terminator separately. With the reader, the loop reads a byte, stops on 0, and otherwise appends (char) c. The terminator is consumed by the read that ends the loop, so the separate this.pos++ goes away and the position after a string is the same as before. A string without a terminator still ends in ArrayIndexOutOfBoundsException, and callers treat that as today. The only internal difference is that pos has already moved one step when the exception leaves, and nothing reads it after that. I rewrite the comment above the loop so it stays accurate.

One edge follows from reading only the low bits. A char such as 0x0100 inside a string used to be appended, and now it reads as 0 and ends the string. Sign widening never produces such a char, because a widened byte always has a nonzero low byte when its high byte is 0xFF. A clean byte array cannot contain one at all. I accept this, since the protocol defines strings as bytes ending in 0.

The comment in number() about negative four-byte values stays true. A first byte above 0x7F still sets bit 31. I extend it to say that shorter values never come out negative, which is now guaranteed: two bytes give at most 65535. The class comment gains a sentence saying that each char is one byte and only its low eight bits count for numbers, colours and strings, so the rule is documented where the format is described.

A test should build two arrays for the same layout reply, one with clean bytes and one where every byte above 0x7F is stored as 0xFF00 | b. Both should yield the same widgets and dialogs. It should pin number(2) on 0x01, 0xFFAC to 428, number(1) on 0xFF80 to 128, and number(4) on 0x80 0 0 0 to a negative value. It should also check that a dialog with 128 items loads in full. Another case should confirm that a string with a byte of 0xE9 yields U+00E9 and leaves pos just after its terminator.

@@ -6,6 +6,9 @@
 
 /**
  * Builds widgets, dialogs and list trees from the server's replies.
+ *
+ * Each char of a reply holds one byte. Numbers, colours and strings use only its low eight bits, so
+ * a byte that was widened with its sign, such as 0xFF80 for 0x80, reads the same as 0x80.
  *
  * Layout reply 'B': [4..5] element count, then elements; numbers are big-endian, strings end in 0,
  * a colour is red, green, blue, alpha and a font is face, size, style, decoration (see the decode methods):
@@ -247,8 +250,18 @@
     private RgbColor color()
     {
         // Java evaluates arguments left to right, so the bytes are read as red, green, blue,
-        // alpha.
-        return new RgbColor(this.data[this.pos++], this.data[this.pos++], this.data[this.pos++], this.data[this.pos++]);
+        // alpha. Each component keeps only its low eight bits, so it stays within 0 to 255.
+        return new RgbColor((char) next(), (char) next(), (char) next(), (char) next());
+    }
+
+    /**
+     * Reads the next byte of the reply as a value from 0 to 255.
+     */
+    private int next()
+    {
+        // A char above 0xFF, such as 0xFF80 for a byte widened with its sign, would otherwise
+        // spill into the higher bytes of a number.
+        return this.data[this.pos++] & 0xFF;
     }
 
     int number(final int bytes)
@@ -257,8 +270,8 @@
         for (int i = 0; i < bytes; i++)
         {
             // Big-endian: 0x01 0x2C gives 300. A 4-byte value whose first byte is above 0x7F comes
-            // out negative.
-            value = (value << 8) | this.data[this.pos++];
+            // out negative; shorter values never do.
+            value = (value << 8) | next();
         }
         return value;
     }
@@ -266,13 +279,14 @@
     String string()
     {
         final StringBuffer text = new StringBuffer();
-        // A string with no 0 before the data ends throws ArrayIndexOutOfBoundsException.
-        while (this.data[this.pos] != '\0')
-        {
-            text.append(this.data[this.pos++]);
-        }
-        // Step over the terminator.
-        this.pos++;
+        // A string with no 0 before the data ends throws ArrayIndexOutOfBoundsException. Each
+        // char keeps its low eight bits, so a byte above 0x7F gives the character U+0080 to
+        // U+00FF, and the read that finds the terminator also steps over it.
+        int c;
+        while ((c = next()) != '\0')
+        {
+            text.append((char) c);
+        }
         return text.toString();
     }
 }
